When maintaining third-party customers in ECIF exhausts its retries, the failure only names the identity number of the first customer in the request. A request that carries several customers hides the others, so nobody can tell which records were left unmaintained. A request whose customer list is empty fails with an index error instead of the intended ESB failure. The failure should list the identity numbers of every customer in the request. It should still raise the usual ESB failure when the list is empty or numbers are blank. A single-customer request should read exactly as it does today.

The retry failure callback builds its message from `reqBean.getTrdPtyCustInfArry().get(0).getIdentNo()`. It does this twice, once for the error log and once for the `ESBException` it throws. The request type carries an array-like collection of third-party customer beans, which is why `TrdPtyCustInfArryBean` is imported. The callback looks only at index 0, so whatever sits at index 1 onward never reaches the log or the exception text.

That matters because this callback is the last word on a failed maintenance call. Once the base class gives up after its retries, the operator has only this message to work out which ECIF records may be stale. If a caller batches two customers, the message names one of them. The operator has no reason to suspect a second.

The same `get(0)` also causes a second problem. With an empty customer list, the callback throws an index-out-of-bounds error before it reaches `throw new ESBException(...)`. The caller then gets a generic runtime exception instead of the ESB failure that the rest of the service uses. With a null list it throws a null pointer error. In both cases the real reason, that retries ran out, is lost behind an unrelated exception.

What I want is one place that turns the request into a readable list of identity numbers, and a callback that uses that text in both the log and the exception. I'll add a private static helper next to the callback. It streams over the customer list, skips null entries and blank identity numbers, and joins the rest with a comma. If nothing remains, because the list is null, empty, or holds only blank numbers, it returns a fixed placeholder, "无". That way the message never ends in a bare colon.

I considered keeping `get(0)` and just guarding it with an emptiness check. That fixes the crash but still drops every customer after the first, which is the more important gap. I also thought about adding a customer count or other customer fields to the message. The only accessor the callback already uses with confidence is `getIdentNo`, so I'll keep to that and not guess at other getters on the bean.

The separator and the placeholder become two private constants beside `LOGGER_ID`. They are message text and nothing else, so they stay private. Nothing outside the class depends on them.

The joined string is computed once in the callback and reused for both the log line and the exception. The two can then never disagree, and the stream runs once. The log call keeps its existing shape, with `LOGGER_ID` as the first argument and the concatenated text as the second. That is how every log call in this class is written, and I'm not changing logging here.

For a single customer the new text is identical to today's. Take a request whose list holds one bean with identNo "110101199001011234". Today the exception message is "ECIF第三方对私客户信息维护接口调用重试失败！证件号码：110101199001011234". After the change the helper returns the same number unchanged, so the message is character for character the same. Anything that matches on that text for the common case keeps working.

Now take a request with two customers, "A001" and "B002". Today the message ends in "证件号码：A001", and B002 appears nowhere. After the change it ends in "证件号码：A001,B002". With an empty list, today's code throws an index-out-of-bounds error from `get(0)`. The new code throws `ESBException` with the message ending "证件号码：无". That exception type is what the `throws Exception` signature and the surrounding services suggest callers expect from a failed call.

The helper also tolerates a null `reqBean` and a null list. I keep this inside the helper only because its job is to describe whatever request it is handed. The rest of the class's behaviour is unchanged: `isSuccessHead`, the retry constants, the converter and `postProcess` are all left alone. The element type returned by `getTrdPtyCustInfArry` is probably `List<TrdPtyCustInfArryBean>`, since the callback already calls `get(0)` on it and the bean class is imported. I'll declare the local variable with that type, and `getIdentNo` probably returns a `String`, since it is concatenated into text and fits `StringUtils.isNotBlank`. Both still have to be checked when compiling. The change needs imports for `List`, `Objects` and `Collectors`, all from the standard library.

The header comment says the failure callback follows the same pattern as the signing services. That stops being accurate once this callback lists every customer, so I'll update that sentence to say what this one now reports.

A test should cover four cases. A one-customer request must give exactly the old message. A two-customer request must list both numbers in request order, separated by a comma. An empty list must still produce an `ESBException` with the placeholder rather than an index error. A list mixing a blank number with a real one must show only the real one.

@@ -3,8 +3,10 @@
  * AbstractRetryBaseEsbService for trade 20120008, scene 02, using the Lhd ECIF bean creator.
  * Unlike the other services here, it overrides isSuccessHead. A reply whose first return code is
  * exactly 3036000|210006 counts as success alongside the normal success code, and any other code
- * throws at once with the reply message attached. Parsing, retry settings and the failure callback
- * follow the same pattern as the signing services.
+ * throws at once with the reply message attached. Parsing and retry settings follow the same
+ * pattern as the signing services; the failure callback reports the identity numbers of every
+ * customer in the request, not only the first one, and falls back to a placeholder when none
+ * are present.
  */
 package com.lorrevo.efp.esb.service.impl.ecif;
 
@@ -22,8 +24,11 @@
 import com.lorrevo.efp.esb.service.client.impl.LhdEcifESBBeanCreator;
 import com.lorrevo.efp.esb.service.impl.esb.AbstractRetryBaseEsbService;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -37,6 +42,10 @@
 public class MaintainEcifThirdCusServiceImpl extends AbstractRetryBaseEsbService<MaintainEcifThirdCusReq, MaintainEcifThirdCusResp> {
     private static Logger logger = LoggerFactory.getLogger(MaintainEcifThirdCusServiceImpl.class);
     private final static String LOGGER_ID ="ECIF第三方对私客户信息维护接口";
+    // 重试失败信息中多个证件号码之间的分隔符
+    private final static String IDENT_NO_SEPARATOR = ",";
+    // 请求中没有可用证件号码时的占位文本
+    private final static String NO_IDENT_NO = "无";
 
     @Override
     protected String applySeq(MaintainEcifThirdCusReq reqBean) {
@@ -86,8 +95,26 @@
 
     @Override
     protected void retryFailCallback(MaintainEcifThirdCusReq reqBean, EsbRespSysHeadBean respHead, MaintainEcifThirdCusResp res) throws Exception {
-        logger.error(LOGGER_ID, LOGGER_ID + "调用重试失败！证件号码：" + reqBean.getTrdPtyCustInfArry().get(0).getIdentNo());
-        throw new ESBException(LOGGER_ID + "调用重试失败！证件号码："+reqBean.getTrdPtyCustInfArry().get(0).getIdentNo());
+        String identNos = describeIdentNos(reqBean);
+        logger.error(LOGGER_ID, LOGGER_ID + "调用重试失败！证件号码：" + identNos);
+        throw new ESBException(LOGGER_ID + "调用重试失败！证件号码："+identNos);
+    }
+
+    /**
+     * 汇总请求中全部第三方客户的证件号码，按请求顺序以逗号连接。
+     * 客户列表为空、为null或证件号码全为空白时返回占位文本，空白证件号码不计入。
+     */
+    private static String describeIdentNos(MaintainEcifThirdCusReq reqBean) {
+        List<TrdPtyCustInfArryBean> custs = reqBean == null ? null : reqBean.getTrdPtyCustInfArry();
+        if (custs == null || custs.isEmpty()) {
+            return NO_IDENT_NO;
+        }
+        String identNos = custs.stream()
+                .filter(Objects::nonNull)
+                .map(TrdPtyCustInfArryBean::getIdentNo)
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.joining(IDENT_NO_SEPARATOR));
+        return StringUtils.isEmpty(identNos) ? NO_IDENT_NO : identNos;
     }
 
     @Override
